The NotificationSettings tests only check the reply sent back to the page in the default notification-screen case. Both fallback paths, the one without a notification screen and the pre-Oreo one, are accepted without ever checking that the page's call resolves. A missing reply shows up as a bare null pointer error rather than a readable failure. Nothing pins the API 26 boundary from the Oreo side, and nothing checks that repeated calls each resolve under their own callbackId. The tests should cover each of these, so that a plugin that opens the right screen but leaves the page waiting cannot pass.

The tests drive the plugin by posting a raw bridge message with a fixed callbackId of '7'. They drain every looper and then take the next started activity from the activity shadow. Only opensNotificationSettingsAndResolves reads `getLastEvaluatedJavascript()` and checks that the reply contains `"callbackId":"7"` and `"success":true`. The two details tests compare the started intent with DETAILS using filterEquals and never check the reply. A plugin could open the application details screen and never resolve the call, and those tests would still pass. Resolving the call is half of what `open` promises to page script.

The reply check is also fragile as written. If nothing was evaluated into the page, `answer` is null and `answer.contains(...)` throws a NullPointerException. The one case that ought to read as "the call was never answered" reads as a crash inside the test instead. The first thing I want is one helper, assertResolved, that takes a callbackId. It asserts with a clear message that some script was evaluated. Then it runs the same containment check as today, still using the reply as the failure message so a mismatch shows the whole reply. Every test that opens a screen can then end with the same check.

The hard-coded '7' inside the posted JSON is the second limit. I keep open() with its current meaning and its comment, so existing callers and the '7' expectation stay as they are. Alongside it I add open(String callbackId), which splices the id into the message and holds the looper draining and the started-activity lookup that are there today. With the id as a parameter, a test can post two calls in a row and check that each reply names its own id rather than an echo of the previous one.

The third awkward spot is the SDK override in opensDetailsBeforeOreo. It saves `Build.VERSION.SDK_INT`, sets it to N_MR1 through ReflectionHelpers, calls open() and restores the value in a finally block. I also want to test the other side of the boundary, so that pattern would be duplicated. I move it into openAtSdk(int), which saves, sets, opens and restores in the same order. I carry the remark that the value persists statically over to the helper's comment, because the try/finally moves there. The "API 25 is below Oreo" remark stays at the call site.

With those helpers, the cases become the following. opensNotificationSettingsAndResolves keeps its action and EXTRA_APP_PACKAGE checks and calls assertResolved("7"). It also asserts that no second activity start is recorded, the same way the details test already does. opensDetailsWithoutNotificationScreen keeps its checkActivities setup and the single-start assertion and adds assertResolved("7"). opensDetailsBeforeOreo compares openAtSdk(N_MR1) with DETAILS, adds assertResolved("7"), and adds the single-start check. Below Oreo the plugin probably never builds the notification intent at all, because its action only exists from API 26, so exactly one start is the right expectation.

The new boundary case, opensNotificationSettingsFromOreo, runs openAtSdk(Build.VERSION_CODES.O). It expects ACTION_APP_NOTIFICATION_SETTINGS with the package extra set to "com.calvevan.app", and a resolved '7'. Together with the N_MR1 case this brackets the version check at 25 against 26. A check written as `>` against O instead of `>=` would fail it, and the default-SDK test would still pass.

The repeated-call case, resolvesEachCallWithItsOwnCallback, loops over "8" and "9". For each id it opens, expects the notification settings action, and asserts the reply carries that id. At the end it asserts that no further start is queued. getNextStartedActivity consumes the queue, so each iteration sees only its own start. getLastEvaluatedJavascript reports the latest evaluation, so if the second call produced no reply the check would read the '8' reply and fail on the callbackId. That is the behaviour I want the test to catch.

Two example runs show the difference. Suppose the plugin, on API 25, starts the details intent but forgets to resolve. Today opensDetailsBeforeOreo passes, because only `DETAILS.filterEquals(open())` is asserted. After the change, assertResolved("7") finds either no evaluated script, which fails with "no reply was evaluated into the page", or a script without `"success":true`, which fails with that script as the message. Now take the default-SDK call posted with id '9' and answered correctly. The evaluated reply contains `"callbackId":"9"` and `"success":true`, and the assertion passes. The old inline check would have demanded `"callbackId":"7"` and could not express this case at all.

I am not adding a case where neither screen resolves. With checkActivities on and no ResolveInfo registered, the plugin's outcome, whether a rejection and with what message, depends on code in the plugin that I would only be guessing at. Asserting a rejection text I have not read would pin the wrong thing. Every case I add expects a screen to open and the call to succeed, which matches the names and expectations the tests already carry. That the details fallback resolves with success is probably the plugin's contract, given that the default path already resolves that way.

Edge cases for the helpers themselves: openAtSdk restores SDK_INT even when open throws, since the restore stays in finally, so later tests in the same JVM keep the real level. assertResolved reads the reply after the restore, which is fine because the reply was already evaluated during the drain inside open. The DETAILS constant and its filterEquals comment are unchanged, since the details comparisons still rely on action and data only.

No existing check is dropped or loosened. The action and extra assertions, the DETAILS comparisons, the page URL check and the single-start check all remain. The reply check becomes stricter, because it now fails cleanly on a missing reply, and it runs in every path that opens a screen. Since the file holds only tests, no production caller is affected.

@@ -54,13 +54,44 @@
      * callbackId '7' is what the reply is later matched against.
      */
     private Intent open() {
+        return open("7");
+    }
+
+    /**
+     * Posts one open call; the reply is later matched against the given callbackId.
+     */
+    private Intent open(String callbackId) {
         ((MessageHandler) webView().getJavascriptInterface("androidBridge")).postMessage(
-                "{callbackId:'7',pluginId:'NotificationSettings',methodName:'open',options:{},type:'message'}");
+                "{callbackId:'" + callbackId + "',pluginId:'NotificationSettings',methodName:'open',options:{},type:'message'}");
         // The plugin call may run on a non-main looper, so every looper is drained before the main
         // one delivers the result.
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one open call with SDK_INT set to the given level. The value persists statically, hence
+     * the restore afterwards.
+     */
+    private Intent openAtSdk(int sdkInt) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return open();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Checks that the last script evaluated into the page resolves the call with this callbackId.
+     */
+    private void assertResolved(String callbackId) {
+        String answer = webView().getLastEvaluatedJavascript();
+        assertNotNull("no reply was evaluated into the page", answer);
+        // The evaluated script is the failure message, so a mismatch shows the whole reply.
+        assertTrue(answer, answer.contains("\"callbackId\":\"" + callbackId + "\"") && answer.contains("\"success\":true"));
     }
 
     @Test
@@ -74,9 +105,9 @@
         Intent started = open();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals("com.calvevan.app", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        String answer = webView().getLastEvaluatedJavascript();
-        // The evaluated script is the failure message, so a mismatch shows the whole reply.
-        assertTrue(answer, answer.contains("\"callbackId\":\"7\"") && answer.contains("\"success\":true"));
+        assertResolved("7");
+        // Only one activity start is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,17 +119,35 @@
         assertTrue(DETAILS.filterEquals(open()));
         // Only one activity start is recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertResolved("7");
     }
 
     @Test
     public void opensDetailsBeforeOreo() {
-        int sdk = Build.VERSION.SDK_INT;
-        // API 25 is below Oreo; the value persists statically, hence the restore below.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            assertTrue(DETAILS.filterEquals(open()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // API 25 is below Oreo.
+        assertTrue(DETAILS.filterEquals(openAtSdk(Build.VERSION_CODES.N_MR1)));
+        assertResolved("7");
+        // Only one activity start is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensNotificationSettingsFromOreo() {
+        // API 26 is the first level with the notification settings screen.
+        Intent started = openAtSdk(Build.VERSION_CODES.O);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+        assertEquals("com.calvevan.app", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertResolved("7");
+    }
+
+    @Test
+    public void resolvesEachCallWithItsOwnCallback() {
+        for (String callbackId : new String[] {"8", "9"}) {
+            Intent started = open(callbackId);
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+            assertResolved(callbackId);
         }
+        // Each call recorded exactly one start, already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
